On the domain invite screen, the action guide points at the unbinding invite row, but nothing ties the two together. If the section holding that row is hidden on a later resume, the guide stays up and points at something no longer there. If the guide is asked for while the section is hidden, it is shown anyway.

The guide should only be up while the unbinding section is visible. A request made too early should take effect once the section appears during the same visit, and hiding the section should take the guide down. When the section is already visible, the guide should show as it does today.

The action guide is a tooltip anchored on unBindingDomainInvite. showActionGuide passes that view to ActionGuideUtil with a fixed key and calls showWhenCondition, without looking at whether the unbinding section is on screen. showUnbindingInvite, for its part, only switches unBindingDomainInviteLayout between VISIBLE and GONE. Neither method knows about the other, although one draws an arrow to something the other can take away.

This matters because the sections are not decided once. onResume calls presenter.start() every time, and the comment there says the sections are checked again against the current domain and group cache. So a section that is visible on the first pass can be hidden on the second. The guides, according to the class comment, go away when the presenter is stopped on destroy, which is much later than that second pass.

Take a concrete sequence. The first pass calls showUnbindingInvite(true) and then showActionGuide(); the section is VISIBLE and the guide is handed over. On the next resume the presenter calls showUnbindingInvite(false). Under the present lines the section becomes GONE and nothing else happens, so unless the presenter also remembers to call dismissActionGuide, the guide is left aimed at a row that has gone. With the new behaviour the same call also dismisses the guide under its key.

The reverse order is the other half. If showActionGuide() arrives while the section is GONE, the present code anchors the tooltip on the row regardless. I want that request to wait: a pending flag becomes true and ActionGuideUtil is not touched. A later showUnbindingInvite(true) in the same visit makes the section VISIBLE, finds the flag set and shows the guide. Simply ignoring the early request would be shorter, but it would make the outcome depend on the order in which the presenter calls two independent contract methods, and the presenter has no way to learn that its request was lost.

I could put the rule in the presenter instead, asking it to pair every hide with a dismissal. I prefer the fragment, because the anchor is a detail of the view: the contract method takes no view and says nothing about where the guide points. Keeping the rule beside the anchor means any order of calls gives a sensible screen, and the contract keeps its present methods and signatures.

Two facts need remembering: that a request is waiting, and that a guide has been handed over. The second exists so that hiding the section does not call ActionGuideUtil.dismiss on every pass where no guide was ever shown. I do not want to lean on what that utility does with a key it has not seen, or on whether a dismissal influences its show condition; that is still worth checking, but with the flag a first pass that merely hides the section leaves the utility alone, as it does now.

When hiding does take a guide down, I turn it back into a waiting request. A pass may hide the section first and reveal it again once the data is known, and today the guide would survive that. Making it wait again means it returns with the row. Whether it really reappears is still up to showWhenCondition, which remains the final call, so a guide the user has already dealt with is probably not forced back on them.

A waiting request must not live too long, though. If one visit asks for the guide with the section hidden, and a much later resume shows the section without wanting a guide, an old request should not surface. Clearing the pending flag in onResume just before presenter.start() limits each request to its own pass, and that pass is free to ask again. The flag for a guide already handed over is deliberately not cleared there, because that guide may still be up and the coming pass may need to take it down. An explicit dismissActionGuide() clears both flags, so a request that was waiting cannot come back after the presenter has said no.

For the visibility test I read getVisibility() on unBindingDomainInviteLayout, the same view showUnbindingInvite toggles. isShown() on the row looks tempting, but it walks up the parents and returns false until the hierarchy is attached to a window, which is normally still the case during the first onResume of an activity. That would hold back guides that are perfectly fine. The row probably sits inside that layout, as the names suggest, and the layout resource is worth a glance to confirm it.

The actual display moves into a private method used by both routes, so the message, the TOP position and the RECT cave style are the same whichever way the guide is reached. With the section already visible, showActionGuide() goes straight there and makes the same utility call as before, including on repeated resumes. The key moves into a constant, since showing and dismissing have to agree on it; its value stays exactly as it is because the utility may keep state under it.

The generated subclass builds this fragment through its FragmentBuilder, and neither that nor the arguments are affected: no public or protected member changes its name or signature. The additions are private state, one private constant and one private method.

Tests should pin down the call orders. Show then ask gives a guide at once; ask then show gives one only after the section appears; ask, dismiss, show gives none. Show, ask, hide dismisses the guide, and showing the section again in the same pass asks the utility for it once more. Finally, an ask with the section hidden, followed by a resume that only shows the section, must give no guide, and hiding a section that never had a guide must not reach the utility at all.

@@ -5,7 +5,9 @@
  * what text they show, and drives the screen through the contract methods below. Each click
  * records a tracking event and then either runs an OpenInviteViaOtherAppProxy task or opens
  * another fragment in SingleFragmentActivity with did and from as its arguments. The presenter is
- * started on every resume and stopped on destroy, which dismisses both guides.
+ * started on every resume and stopped on destroy, which dismisses both guides. The action guide
+ * points at the unbinding invite row, so the fragment keeps it up only while the section holding
+ * that row is visible.
  */
 package com.belvalia.bddui.ui;
 
@@ -30,6 +32,12 @@
 public class BDD757M1DomainInviteFragment extends AmaFragment<SingleFragmentActivity> implements SingleFragmentActivity.onFragBackPressed,
         BDD757M1DomainInviteContract.View {
 
+    /**
+     * Key of the action guide on the unbinding invite row. Showing and dismissing must use the
+     * same key.
+     */
+    private static final String ACTION_GUIDE_KEY = "KEY_BDD757M1_UNBINDING_DOMAIN_INVITE";
+
     protected View emailPhoneLayout;
 
     protected View inviteLink;
@@ -67,6 +75,18 @@
      * class.
      */
     private BDD757M1DomainInviteContract.Presenter presenter;
+
+    /**
+     * True while the action guide has been asked for but the unbinding invite section is hidden,
+     * so the guide waits for the section to appear.
+     */
+    private boolean actionGuidePending;
+
+    /**
+     * True from the moment the action guide is handed to ActionGuideUtil until this screen
+     * dismisses it.
+     */
+    private boolean actionGuideShown;
 
     // -------------------------------------------------------------------------
     // ------------------------ DAO --------------------------------------------
@@ -85,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A guide still waiting from the previous pass is dropped; the coming pass decides afresh
+        // whether one is wanted.
+        actionGuidePending = false;
         // start runs on every resume, so the sections are checked again against the current domain
         // and group cache each time the screen returns to the foreground.
         presenter.start();
@@ -168,19 +191,35 @@
 
     @Override
     public void showActionGuide() {
-        RelativeLayout unbindingInviteLayout = unBindingDomainInvite;
+        if (unBindingDomainInviteLayout.getVisibility() != View.VISIBLE) {
+            // There is no row to point at yet; showUnbindingInvite picks the request up.
+            actionGuidePending = true;
+            return;
+        }
+        displayActionGuide();
+    }
+
+    /**
+     * Hands the action guide to ActionGuideUtil. Call it only while the unbinding invite section is
+     * visible.
+     */
+    private void displayActionGuide() {
+        actionGuidePending = false;
+        actionGuideShown = true;
         String guideMsg = getString(R.string.bdd_757m_1_info_adminApprove, setting.getProductType());
-        // The tooltip is anchored on the unbinding invite row, and its key must match the one used
-        // in dismissActionGuide.
+        // The tooltip is anchored on the unbinding invite row.
         ActionGuideUtil
-                .with(getActivity(), unbindingInviteLayout, "KEY_BDD757M1_UNBINDING_DOMAIN_INVITE", guideMsg, ActionGuideUtil.TooltipPosition.TOP)
+                .with(getActivity(), unBindingDomainInvite, ACTION_GUIDE_KEY, guideMsg, ActionGuideUtil.TooltipPosition.TOP)
                 .setCaveMode(ActionGuideUtil.CaveStyle.RECT)
                 .showWhenCondition();
     }
 
     @Override
     public void dismissActionGuide() {
-        ActionGuideUtil.dismiss("KEY_BDD757M1_UNBINDING_DOMAIN_INVITE");
+        // A request that is still waiting is cancelled as well.
+        actionGuidePending = false;
+        actionGuideShown = false;
+        ActionGuideUtil.dismiss(ACTION_GUIDE_KEY);
     }
 
     @Override
@@ -231,6 +270,16 @@
     @Override
     public void showUnbindingInvite(boolean isShow) {
         unBindingDomainInviteLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            if (actionGuidePending) {
+                displayActionGuide();
+            }
+        } else if (actionGuideShown) {
+            // The guide goes away with the row it points at, and waits in case the section comes
+            // back during the same pass.
+            dismissActionGuide();
+            actionGuidePending = true;
+        }
     }
 
     /**
